The exam report bean accepts any value for its counts, time used and rates. A negative time or count, a NaN rate, or a rate passed as a percentage is stored silently. The report screens then show nonsense such as a negative minute count, a huge percentage, or 0.0% where the real value was lost. Nothing points back to where the bad value came from. Invalid values handed to the setters should be refused at once, with a message that names the field and the rejected value. Null counts stay allowed, because they mean "unknown".

Today every setter in the bean just assigns its argument. The header comment says this plainly: each field has a plain getter and setter with no checks. Nothing stops a caller from storing a negative usedTime, a negative itemCount, errItemCount, execriseCount or wordCounts, or a finishRate or correctRate that is NaN or outside a sensible range.

The display code trusts these values completely. The rates are probably fractions, because the book report screen turns them into percentages with Math.round(rate * 1000) / 10. A rate handed in as 85f instead of 0.85f gives Math.round(85000f) / 10 = 8500, so the screen shows 8500.0 as the percentage. A NaN rate is worse. Math.round(NaN) returns 0, so the screen shows 0.0 and the bad value disappears.

usedTime goes straight into the "minutes" label, so setUsedTime(-3) shows a negative duration. In each case the failure surfaces far from the code that set the value, with no hint of which field was wrong.

The fix belongs in the setters, since they are the one place a value enters through code. I want two small private static helpers: one for the nullable Integer counts and one for the float rates. Each returns the value unchanged when it is fine and otherwise throws IllegalArgumentException. The message names the field and quotes the value, for example "finishRate must be between 0 and 1, got 85.0" or "wordCounts must not be negative, got -2". setUsedTime gets the same kind of check inline, since it is the only long field.

Returning the checked value lets each setter stay a one-line assignment, close to the present style. I do not throw a checked exception. The setters' signatures must stay compatible, and a bad value here is a programming error rather than something a caller could recover from.

Null stays legal for the Integer counts. The single report screen already tests getErrItemCount(), getItemCount() and getWordCounts() against null before showing them, so null is a real "unknown" state and rejecting it would break that. The boundaries 0 and 1 are both accepted for rates, and 0 for counts and usedTime. Infinite rates fail the range comparison, so they are rejected along with NaN.

I deliberately leave out cross-field checks such as errItemCount not exceeding itemCount. The setters can be called in any order, so such a check would wrongly reject a correct sequence of calls. The rates also remain stored as given rather than derived from the counts. That behaviour belongs to the bean's data contract, and the consumers read the stored rates directly.

The report lists appear to be filled by Gson from server JSON. Gson probably writes fields directly rather than through setters, so parsing stays as it is and the stored format does not change at all. The checks apply to code that builds or adjusts a report through the setters. The header comment must be rewritten, because "no checks" becomes false. It should state what the setters now reject, and that they check each value on its own. The comment about primitives defaulting to 0 stays true and needs no change.

A test should pin down the following. setFinishRate(0f) and setCorrectRate(1f) are accepted. setFinishRate(85f), setCorrectRate(-0.1f) and setFinishRate(Float.NaN) throw IllegalArgumentException, with a message containing the field name. setUsedTime(-1) throws and setUsedTime(0) does not. setItemCount(null) stores null, and setWordCounts(-2) throws with "wordCounts must not be negative, got -2". After a rejected call, the previous value must still be in place, because the helper throws before the assignment happens.

@@ -1,7 +1,9 @@
 /*
  * Serializable report of one finished exam attempt: name, star rating, finish time, time used,
  * item and error counts, completion and correctness rates, exercise and word counts. Each field
- * has a plain getter and setter with no checks, so the rates are stored as given rather than
+ * has a plain getter. The setters reject a negative time used or count and a rate that is NaN or
+ * outside 0 to 1 with an IllegalArgumentException naming the field and value; null counts are
+ * still allowed. Each value is checked on its own, so the rates are stored as given rather than
  * computed from the counts.
  */
 package com.telleren.bean;
@@ -38,7 +40,7 @@
 		return wordCounts;
 	}
 	public void setWordCounts(Integer wordCounts) {
-		this.wordCounts = wordCounts;
+		this.wordCounts = checkCount("wordCounts", wordCounts);
 	}
 	public Integer getExamRecId() {
 		return examRecId;
@@ -68,37 +70,60 @@
 		return usedTime;
 	}
 	public void setUsedTime(long usedTime) {
+		if (usedTime < 0) {
+			throw new IllegalArgumentException("usedTime must not be negative, got " + usedTime);
+		}
 		this.usedTime = usedTime;
 	}
 	public Integer getItemCount() {
 		return itemCount;
 	}
 	public void setItemCount(Integer itemCount) {
-		this.itemCount = itemCount;
+		this.itemCount = checkCount("itemCount", itemCount);
 	}
 	public Integer getErrItemCount() {
 		return errItemCount;
 	}
 	public void setErrItemCount(Integer errItemCount) {
-		this.errItemCount = errItemCount;
+		this.errItemCount = checkCount("errItemCount", errItemCount);
 	}
 	public float getFinishRate() {
 		return finishRate;
 	}
 	public void setFinishRate(float finishRate) {
-		this.finishRate = finishRate;
+		this.finishRate = checkRate("finishRate", finishRate);
 	}
 	public float getCorrectRate() {
 		return correctRate;
 	}
 	public void setCorrectRate(float correctRate) {
-		this.correctRate = correctRate;
+		this.correctRate = checkRate("correctRate", correctRate);
 	}
 	public Integer getExecriseCount() {
 		return execriseCount;
 	}
 	public void setExecriseCount(Integer execriseCount) {
-		this.execriseCount = execriseCount;
+		this.execriseCount = checkCount("execriseCount", execriseCount);
+	}
+	
+	/**
+	 * Returns the count unchanged; null means unknown and is allowed, a negative count is refused.
+	 */
+	private static Integer checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the rate unchanged if it is a fraction from 0 to 1; NaN and anything outside is refused.
+	 */
+	private static float checkRate(String field, float value) {
+		if (Float.isNaN(value) || value < 0f || value > 1f) {
+			throw new IllegalArgumentException(field + " must be between 0 and 1, got " + value);
+		}
+		return value;
 	}
 
 
